On the batch screen, a tap on a vehicle row can only report that one vehicle. Someone who wants to act on several vehicles has to go through them one at a time, and the rows cannot show which ones have been chosen. We want a mode the screen can switch on in which taps pick and unpick vehicles, picked rows stand out, and the screen can both follow and read the current picks. Picks should survive a refresh of the rows and be dropped when the mode changes. With the mode off, which is the default, taps must work as they do today.

Today the click listener on a vehicle row has a single outcome. It checks that `adapterPosition` is not -1, reads the model at that position, and if the model is a `WireBird` it sends it to `vehicleSubject`. Nothing remembers the tap afterwards. `bind` only writes the code and the battery text, so two rows that differ in whether the user has chosen them cannot look different.

A screen could collect the birds from `vehicleClicks()` and build a set of its own, but it would have no way to show that set, because the holders decide what a row looks like. It would also have to work out whether a tap means "open this vehicle" or "pick this vehicle". The state belongs next to the rows, so I keep the picks in the adapter and let the screen decide only when picking is active, through a `selectionMode` property.

The mode has to be explicit and off by default. The batch screen's UI class forwards `vehicleClicks()` and `addToBatchClicks()` straight from the adapter, and it must keep receiving exactly what it receives now. I considered starting selection with a long press, but a long press that ends in a release currently counts as an ordinary click on these rows, so that would change existing behaviour for a screen that never asked for selection. With a property, a screen that never sets it sees no difference.

The next question is how to identify a pick. Positions are wrong, since a refresh can reorder the rows. Comparing whole `WireBird` instances is fragile too, because a refreshed bird may arrive as a new object with another battery level. The code is what the row shows to the user and is probably unique within a batch, so I match on that. `picked` holds the birds, and both `isPicked` and `togglePick` compare only `code`.

Take a header followed by vehicles A1 at 80 and B2 at 35. Under the present lines, tapping B2 and then A1 emits B2 and then A1 from `vehicleClicks()`, and the rows stay as they were. With `selectionMode` on, the tap on B2 emits a list holding B2 from `selectionChanges()`, and the tap on A1 emits A1 followed by B2, because `selectedVehicles()` walks the rows in order rather than in tap order. A second tap on B2 leaves only A1. `vehicleClicks()` stays silent throughout. With the mode off, the same two taps give the same two single emissions as today.

Reading the result from the current rows also settles what happens on a refresh. If B2 comes back at 30, `selectedVehicles()` returns the new B2 with 30, not the instance that was tapped. If B2 disappears, it is left out of the result. Its code stays in `picked`, so it would count as picked again if a later refresh brought it back in the same mode. That seems right to me for a list that can briefly drop a vehicle. A refresh does not emit anything by itself, which is why the screen should call `selectedVehicles()` at the moment it acts rather than trust the last list it received.

For the stream I use a `PublishSubject`, like the two that exist. A `BehaviorSubject` would replay the last list to a late subscriber, but after a refresh that list could contain outdated birds, whereas `selectedVehicles()` always answers from the present rows. The header comment says that a tap with no subscriber is lost. That remains true of the emission but not of the pick itself, so the comment needs a sentence about it. The class comment also has to say that a vehicle tap now has two possible meanings.

Showing the state should not depend on new layout resources. In selection mode the code and battery texts of rows that are not picked are dimmed, and a picked row keeps full strength and gets `isSelected`, which accessibility services can report. I put the alpha on the two text views instead of `itemView`, because the list's item animations work with the alpha of the row itself and could overwrite mine. After a tap the holder restyles itself directly, so no rebind is needed for one row.

Recycling needs care. `bind` currently returns early when the model is not a `WireBird`, and the old text stays. If the styling came after that return, such a row could inherit the dimmed or picked look of the vehicle it showed before. I therefore apply the styling first, with a nullable bird that counts as neither picked nor dimmed, and then return as before, so the text behaviour does not change. When the mode changes, `notifyDataSetChanged()` rebinds the rows, and the setter ignores an assignment of the value it already has.

Tests should pin down that with the mode off a tap emits only from `vehicleClicks()`, and that with it on a tap emits only from `selectionChanges()`. They should also check that a second tap unpicks, that the list follows row order, and that a refreshed bird with the same code is still picked and returned in its new form. Leaving the mode should emit an empty list and leave `selectedVehicles()` empty. Finally, a holder reused for a model of another type should be neither selected nor dimmed.

@@ -3,7 +3,8 @@
  * onCreateViewHolder is itself a layout id: it both inflates the row and picks its holder. Each
  * holder reads its model from adapterData at bind or tap time. When the model is not the type it
  * expects, the holder skips without error. Taps go through PublishSubjects, so a tap with no
- * subscriber at that moment is lost.
+ * subscriber at that moment is lost. Picks made in selection mode are the exception: the adapter
+ * keeps them, by vehicle code, until the mode changes.
  */
 package co.welnonia.android.feature.servicecenter.batches.vehiclesinbatch.adapters
 
@@ -18,14 +19,34 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+private const val DIMMED_ALPHA = 0.4f
+
 /**
  * The add-to-batch button (item_button), the vehicles header (item_header) and a row per vehicle
- * (item_bird_with_battery: its code and battery) whose taps emit the [WireBird].
+ * (item_bird_with_battery: its code and battery) whose taps emit the [WireBird] or, in
+ * [selectionMode], pick and unpick it.
  */
 class VehiclesInBatchAdapter : DataAdapter() {
 
     private val addToBatchSubject: PublishSubject<Unit> = PublishSubject.create()
     private val vehicleSubject: PublishSubject<WireBird> = PublishSubject.create()
+    private val selectionSubject: PublishSubject<List<WireBird>> = PublishSubject.create()
+
+    // Compared by code only, so that a pick survives a refresh of the rows.
+    private val picked: MutableList<WireBird> = mutableListOf()
+
+    /**
+     * While true, a tap on a vehicle picks or unpicks it and [vehicleClicks] does not emit.
+     * Changing the mode drops all picks.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            picked.clear()
+            notifyDataSetChanged()
+            selectionSubject.onNext(emptyList())
+        }
 
     /**
      * hide() lets callers subscribe without being able to cast back to the subject and emit.
@@ -33,6 +54,24 @@
     fun addToBatchClicks(): Observable<Unit> = addToBatchSubject.hide()
 
     fun vehicleClicks(): Observable<WireBird> = vehicleSubject.hide()
+
+    /**
+     * Emits all picked vehicles after each pick or unpick, and an empty list when the mode changes.
+     */
+    fun selectionChanges(): Observable<List<WireBird>> = selectionSubject.hide()
+
+    /**
+     * The picked vehicles as the rows hold them now, in row order. A picked vehicle that is no
+     * longer among the rows is left out.
+     */
+    fun selectedVehicles(): List<WireBird> =
+        adapterData.items.mapNotNull { it.model as? WireBird }.filter { isPicked(it) }
+
+    private fun isPicked(bird: WireBird): Boolean = picked.any { it.code == bird.code }
+
+    private fun togglePick(bird: WireBird) {
+        if (!picked.removeAll { it.code == bird.code }) picked.add(bird)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         val view = parent.context.inflate(viewType, parent, false)
@@ -71,17 +110,40 @@
                 // A holder without an adapter position (being removed) ignores the tap.
                 val position = adapterPosition
                 if (position == -1) return@setOnClickListener
-                (adapterData.items[position].model as? WireBird)?.let { vehicleSubject.onNext(it) }
+                val bird = adapterData.items[position].model as? WireBird
+                    ?: return@setOnClickListener
+                if (selectionMode) {
+                    togglePick(bird)
+                    bindPick(bird)
+                    selectionSubject.onNext(selectedVehicles())
+                } else {
+                    vehicleSubject.onNext(bird)
+                }
             }
         }
 
         override fun bind(position: Int) {
+            val bird = adapterData.items[position].model as? WireBird
+            bindPick(bird)
             // A row whose model is not a WireBird keeps whatever text it had from an earlier bind
-            // of the recycled view.
-            val bird = adapterData.items[position].model as? WireBird ?: return
+            // of the recycled view, but not its picked or dimmed look.
+            if (bird == null) return
             code.text = bird.code
             // The level is shown with a percent sign; for example, 80 becomes "80%".
             battery.text = "${bird.batteryLevel}%"
+        }
+
+        /**
+         * Dims the vehicles not picked in selection mode. The alpha goes on the text views because
+         * the list's item animations may overwrite the alpha of the row itself.
+         */
+        private fun bindPick(bird: WireBird?) {
+            val rowPicked = bird != null && isPicked(bird)
+            val dimmed = selectionMode && bird != null && !rowPicked
+            val textAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            itemView.isSelected = rowPicked
+            code.alpha = textAlpha
+            battery.alpha = textAlpha
         }
     }
 
